The hint under the search field cannot tell an empty field apart from a plain code. When the user types a bare code such as 12345, the line still shows the prefix help text, as if nothing had been entered. It never confirms that the search now covers every field. The hint should show three states. A recognised prefix names its one field, as it does today. Any other non-blank text should say that all fields are searched and remind the user that CO, CB or CA narrows it. Only an empty field should keep the help line.

In the default mode the slot trims the view model's codigo and requires the whole string to match SearchScreenKt.codigoPattern. Group 1 of a match is upper-cased, and a chain of conditionals turns it into a field label. The slot then prefixes that label with "Buscando solo en: ". When there is no match, str stays null and the line falls back to "Un solo campo: CO+código · CB+cód. barras · CA+cód. barra anterior". The in-code comment already says that a bare code without a prefix yields null and falls through to the help line.

So the null branch covers two different situations: nothing typed, and something typed without a prefix. In the first the help line is exactly right. In the second the user has started a search and the text below the field ignores it. It never says what scope the search has. That is the missing information, since a typed code with no prefix means an unrestricted search. The slot already decides this state and only words it badly.

The fix belongs in the same place. After the match, I split the null case on whether the trimmed codigo is empty. An empty string keeps the help line. Non-blank text that does not match gets a new sentence: "Buscando en todos los campos · usa CO, CB o CA para limitar". It states the scope and still points to the prefixes, so someone who wanted to narrow the search does not lose the hint. Because codigo is trimmed first, a field holding only spaces counts as empty and keeps the help line. That fits mode 0, which also treats whitespace-only text as blank and draws no control.

I could have tested codigo with isBlank on the raw value, as mode 0 does. The trimmed string is already in hand, though, and a plain isEmpty on it means the same thing. I could also have tried to recognise a half-typed prefix, such as "cb" with no code yet, and given it a wording of its own. That would require knowing how codigoPattern separates the prefix from the code. I would have to repeat its rules here, and the two could drift apart. Leaving the pattern as the only judge of what counts as prefixed keeps this slot honest. Text the pattern rejects is an all-fields search, which is probably what the view model does with it too. That is worth checking against the search code.

Now that the line has three possible texts, I move them into private static final constants on the class. One is the scoped prefix, one the help line, and one the new all-fields line. The label chain for CO, CB and CA also moves into a small private static prefixLabel helper. It keeps the same order and the same fallback, so every prefix other than CO and CB still maps to "Código de barra anterior". The comment explaining why that fallback is safe moves with it. The texts themselves are unchanged character for character, apart from the one new sentence. The constants and the helper are private, so the constructor, complete and viewModel stay as other code may use them.

Mode 0 does not change. It still draws the y1_2.g control only for non-blank codigo, wires it to PaginationAction with mode 2 and shows SearchScreenSlots.trailingIconContent. The call to e3_2.b in the default mode keeps its arguments and its s6.b(11) size. Only the string passed to it can now take the new value.

Two comments become false and need mending. The class comment says the default mode either names the single field or shows the help line. It now has to describe the third outcome. The comment beside the match says a bare code falls through to the help line, which is no longer true. I reword it to say that such text is reported as an all-fields search and that only an empty field shows the help line.

Some examples, first under the current lines. An empty field or "   " trims to "", does not match, and shows "Un solo campo: CO+código · CB+cód. barras · CA+cód. barra anterior". A bare "12345" also does not match and shows the same help line. "cb:12345" matches with group 1 "cb", which upper-cases to "CB" and gives "Buscando solo en: Código de barras".

After the change, the empty field and "   " still show the help line. "12345" now shows "Buscando en todos los campos · usa CO, CB o CA para limitar". "cb:12345" still shows "Buscando solo en: Código de barras", and "Co:7" still gives "Buscando solo en: Código", because upper-casing happens before prefixLabel.

A test of the slot, or of the text choice alone, should check these cases. It should cover an empty value, a whitespace-only value, a bare code, each of the three prefixes in mixed case, and a string with a recognisable prefix that the pattern still rejects. That last one must get the all-fields sentence and not a field label. The test should also confirm that mode 0 still hides the control for whitespace-only text, so that the two modes keep agreeing about what blank means.

@@ -2,9 +2,10 @@
  * Two composable slots for the search text field, selected by complete. Mode 0 draws a y1_2.g
  * control only while the typed codigo is not blank; it is wired to a PaginationAction in mode 2
  * and shows SearchScreenSlots.trailingIconContent. Any other mode matches the trimmed codigo
- * against SearchScreenKt.codigoPattern. It then either names the single field that the prefix
- * restricts the search to or shows the prefix help line. Both modes read the view model's codigo
- * state each time they run.
+ * against SearchScreenKt.codigoPattern. A match names the single field that the prefix restricts
+ * the search to; other non-blank text is reported as a search across every field, and only an
+ * empty field shows the prefix help line. Both modes read the view model's codigo state each time
+ * they run.
  */
 package app.patrimonio;
 
@@ -21,6 +22,10 @@
 public final class SearchFieldSlot implements Function2<Object, Object, Object> {
     public final int complete;
     public final SearchViewModel viewModel;
+
+    private static final String SCOPED_PREFIX = "Buscando solo en: ";
+    private static final String PREFIX_HELP = "Un solo campo: CO+código · CB+cód. barras · CA+cód. barra anterior";
+    private static final String ALL_FIELDS = "Buscando en todos los campos · usa CO, CB o CA para limitar";
 
     public SearchFieldSlot(SearchViewModel searchViewModel, int i) {
         this.complete = i;
@@ -62,7 +67,8 @@
                     Matcher matcher = codigoRegex.N.matcher(codigo);
                     Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
                     // The whole trimmed text must match, so a bare code such as 12345 without a
-                    // prefix yields null and falls through to the help line.
+                    // prefix yields null. Such text is reported as an all-fields search; only an
+                    // empty field falls through to the help line.
                     E4.e_2 matchResult = !matcher.matches() ? null : new E4.e_2(matcher, codigo);
                     if (matchResult != null) {
                         if (matchResult.c == null) {
@@ -72,16 +78,19 @@
                         Intrinsics.checkNotNull(groupValues);
                         // Group 1 is the prefix, and upper-casing makes co, Co and CO equivalent.
                         // Example: cb:12345 gives CB and the text Buscando solo en: Código de
-                        // barras. Any prefix other than CO or CB can only be CA here, which maps
-                        // to the previous-barcode label.
+                        // barras.
                         String upperCase = ((String) groupValues.get(1)).toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        str = upperCase.equals("CO") ? "Código" : upperCase.equals("CB") ? "Código de barras" : "Código de barra anterior";
+                        str = prefixLabel(upperCase);
                     }
                     if (str != null) {
-                        str = "Buscando solo en: ".concat(str);
+                        str = SCOPED_PREFIX.concat(str);
+                    } else if (codigo.isEmpty()) {
+                        // Nothing typed yet (or only spaces): explain the prefixes.
+                        str = PREFIX_HELP;
                     } else {
-                        str = "Un solo campo: CO+código · CB+cód. barras · CA+cód. barra anterior";
+                        // Text without a recognised prefix searches every field.
+                        str = ALL_FIELDS;
                     }
                     e3_2.b(str, null, 0L, s6.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                 } else {
@@ -90,4 +99,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static String prefixLabel(String prefix) {
+        if (prefix.equals("CO")) {
+            return "Código";
+        }
+        if (prefix.equals("CB")) {
+            return "Código de barras";
+        }
+        // Any prefix other than CO or CB can only be CA here, which maps to the
+        // previous-barcode label.
+        return "Código de barra anterior";
+    }
 }
